When a provider handed to this factory has the wrong type, `get()` fails with a bare ClassCastException. The message names only the two classes. It does not say which of the twelve providers was wrong, whether the provider itself or the value it returned was at fault, or which object was being built. Because the same fields play different roles in the two branches, that is hard to work out by hand.

Every type check in both branches should report the offending field, the type it should have had, the actual type and the object being assembled. The exception type, the timing of the failure and the order in which providers are resolved should not change.

Today `get()` picks a branch on `switchIndex`, where zero means JankProcessor and anything else means JankCollector. Each branch then resolves its providers through plain Java casts. Some casts apply to the provider object itself, such as `(ConfigProvider) configProvider`, `(DisplayProvider) contextProvider`, `(TraceProvider) traceSettingsProvider` and `(SettingsProvider) configProvider`. Others apply to the value a provider returns, such as `(Executor) executorProvider.get()`, `(ServiceHolder) perfettoConfigProvider.get()` and `(PerfettoConfig) perfettoConfigProvider.get()`. One applies to a field read: `(MetricSource) value` after `((ValueHolder) sessionConfigProvider).value`. The comment above the branch already warns that a mistyped provider fails with ClassCastException only when `get()` runs.

The weakness lies in what that failure says. A plain cast produces a runtime message that names only the source class and the target class. In this class the same field deliberately means different things per branch. `configProvider` is a ConfigProvider in the collector branch and a SettingsProvider in the processor branch. `scheduleSource` is resolved for a ScheduleProvider in one branch and cast to an ExerciseConfigUtilsProvider in the other. `perfettoConfigProvider.get()` is expected to be a ServiceHolder in one and a PerfettoConfig in the other. Someone who sees "PerfettoConfig cannot be cast to ServiceHolder" has to work out the branch from `switchIndex` and then map the types back to a field. Nothing in the exception carries that.

I want every cast in both branches to go through one small helper. It takes the value, the expected `Class`, a label for where the value came from, and the name of the object being built. If the value is an instance of the type, the helper returns it through `type.cast`. Otherwise it throws a ClassCastException whose message reads like "JankCollector: perfettoConfigProvider.get() is unnamed.PerfettoConfig, expected unnamed.ServiceHolder". The label follows one rule. A bare field name means the provider object itself was cast. A field name followed by `.get()` or `.value` means the value obtained from it was cast. That distinction is exactly what the current message cannot express.

I keep ClassCastException as the thrown type on purpose. Anything above this factory that catches ClassCastException today keeps working, and the task only asks for a better message. An IllegalStateException might read more naturally, but it would silently change the contract and break any handler that relies on the current type.

The helper has to behave like a Java cast in every other respect, and null is the case that matters. A plain cast of null succeeds and yields null, while `Class.isInstance(null)` is false. So the helper lets null through explicitly and returns `type.cast(null)`, which is null. Take `switchIndex` 1 with a `perfettoConfigProvider` whose `get()` returns null. Today `serviceHolder` is null and the collector is built with it. With the helper the result is the same. For the casts that are followed by `.get()` or `.value`, a null provider still ends in a NullPointerException at the dereference, just as it does now.

Now take `switchIndex` 1 again, with a `perfettoConfigProvider` whose `get()` returns a PerfettoConfig. The current line `(ServiceHolder) perfettoConfigProvider.get()` throws with a message naming only the two classes. With the new line the message is "JankCollector: perfettoConfigProvider.get() is unnamed.PerfettoConfig, expected unnamed.ServiceHolder". Passing the same factory with `switchIndex` 0 succeeds at that step in both versions, because the processor branch wants a PerfettoConfig there.

I considered wrapping the whole of `get()` in a try/catch that rethrows with context. It would touch fewer lines, but it cannot tell which cast failed. Worse, it would also catch a ClassCastException raised inside a provider's own `get()` and relabel it as if this factory had been handed the wrong type. Checking each cast site with `isInstance` before casting never swallows an exception from further down, so a provider's internal failure keeps its own message and stack.

I also considered validating the provider types in the two constructors. That cannot cover the results of `get()`, which only exist once they are resolved. It would also move failures from resolution time to construction time, and the class comment and the existing behaviour both put them at resolution time. So checks stay where the casts are.

The order in which providers are resolved must not change, since `get()` calls on providers may have side effects. I keep every statement in place and only swap the cast expression. In the collector branch, `configProvider` is still resolved before `executorProvider.get()`. `Providers.unwrap(serviceHolderProvider)` still runs before the MetricSource check, so a bad `.value` is still reported only after the unwrap. `holderFactoryProvider` is still cast after `scheduleSource.get()`. The processor branch keeps the same order from `sessionConfigProvider` through `configProvider`. Providers that are passed unresolved are not touched, so no new `get()` calls appear.

For the target label I add two string constants, one for JankCollector and one for JankProcessor, next to `switchIndex`. Every cast site in a branch then uses the same spelling. Tying the label to the branch rather than to the runtime class keeps the message short, and the names match the classes each branch constructs.

The helper is generic, `<T> T checkedCast(Object, Class<T>, String, String)`. For raw provider types such as ConfigProvider or ValueHolder, `ConfigProvider.class` yields the same raw type as the current cast expression. So `.get()` and `.value` resolve to what they do today, and the assignments to SessionConfig, FrameTimer, Dispatcher and Object compile as before. The helper is private and static and calls only `Class.isInstance`, `Class.cast` and `getClass().getName()` from the standard library.

Two comments become inaccurate and need rewording. The class header says a mistyped provider is simply cast, and the comment above the branch says a wrong type fails with ClassCastException and nothing more. Both should now say that the failure still happens in `get()` with the same exception type, but that the message names the field, the expected type and the object being built. The comments about fields swapping roles between branches stay true and remain as they are.

The only change a caller can observe is the exception message on a type mismatch. Successful builds pass the same arguments in the same order to the JankCollector and JankProcessor constructors, and both constructors of this class are unchanged.

A test should build the factory with deliberately mistyped providers for each branch and assert that the message contains the branch name, the field label with or without `.get()` or `.value`, and the expected class name. It should also check that null results pass through unchanged, that a correctly typed set still builds both objects, and that a ClassCastException thrown inside a provider's own `get()` reaches the caller with its original message.

@@ -4,7 +4,9 @@
  * providers it needs and constructs a new object, with nothing cached here. Some providers are
  * resolved at once through a cast to a concrete provider type, while others are passed to the
  * built object still unresolved. The same field plays different roles in the two branches, so the
- * field names do not describe both paths.
+ * field names do not describe both paths. Every cast is checked: a provider of the wrong type still
+ * fails with ClassCastException, but the message names the field, the expected type and the object
+ * being built.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
      * JankCollector.
      */
     private final int switchIndex;
+
+    /** Names the object under construction in cast failure messages. */
+    private static final String COLLECTOR = "JankCollector";
+    private static final String PROCESSOR = "JankProcessor";
+
     private final Provider2 sessionConfigProvider;
     private final Provider2 contextProvider;
     private final Provider2 serviceHolderProvider;
@@ -57,32 +64,42 @@
     @Override
     public final Object get() {
         // The casts below assume the provider types this branch expects; a provider of another
-        // type fails with ClassCastException when get() runs, not at construction.
+        // type fails with ClassCastException when get() runs, not at construction, and the message
+        // names the field, the type it should have had and the object being built.
         if (switchIndex != 0) {
             // Second create method
             Provider2 executorProvider = this.executorProvider;
             // In this branch configProvider supplies the SessionConfig, while the processor branch
             // reads the same field as a SettingsProvider.
-            SessionConfig sessionConfig = ((ConfigProvider) configProvider).get();
-            Executor executor = (Executor) executorProvider.get();
+            SessionConfig sessionConfig = checkedCast(configProvider, ConfigProvider.class, "configProvider",
+                    COLLECTOR).get();
+            Executor executor = checkedCast(executorProvider.get(), Executor.class, "executorProvider.get()",
+                    COLLECTOR);
             // sessionConfigProvider is read through its value field rather than get(), and that
             // value is used as the MetricSource.
-            Object value = ((ValueHolder) sessionConfigProvider).value;
+            Object value = checkedCast(sessionConfigProvider, ValueHolder.class, "sessionConfigProvider",
+                    COLLECTOR).value;
             Snapshot snapshot = Providers.unwrap(serviceHolderProvider);
-            MetricSource metricSource = (MetricSource) value;
-            ServiceHolder serviceHolder = (ServiceHolder) perfettoConfigProvider.get();
-            ScheduleProvider scheduleProvider = (ScheduleProvider) scheduleSource.get();
+            MetricSource metricSource = checkedCast(value, MetricSource.class, "sessionConfigProvider.value",
+                    COLLECTOR);
+            ServiceHolder serviceHolder = checkedCast(perfettoConfigProvider.get(), ServiceHolder.class,
+                    "perfettoConfigProvider.get()", COLLECTOR);
+            ScheduleProvider scheduleProvider = checkedCast(scheduleSource.get(), ScheduleProvider.class,
+                    "scheduleSource.get()", COLLECTOR);
 
             Provider2 dispatcherProvider = this.dispatcherProvider;
             Provider2 contextProvider = this.contextProvider;
             Provider2 holderFactoryProvider = this.holderFactoryProvider;
 
-            ServiceHolderFactory serviceHolderFactory = (ServiceHolderFactory) holderFactoryProvider;
+            ServiceHolderFactory serviceHolderFactory = checkedCast(holderFactoryProvider,
+                    ServiceHolderFactory.class, "holderFactoryProvider", COLLECTOR);
             // A new ServiceHolder comes from the factory, in addition to the one from
             // perfettoConfigProvider above.
             ServiceHolder serviceHolder2 = serviceHolderFactory.create();
-            FrameTimer frameTimer = ((DisplayProvider) contextProvider).get();
-            Dispatcher dispatcher = ((HandlerProvider) dispatcherProvider).get();
+            FrameTimer frameTimer = checkedCast(contextProvider, DisplayProvider.class, "contextProvider",
+                    COLLECTOR).get();
+            Dispatcher dispatcher = checkedCast(dispatcherProvider, HandlerProvider.class, "dispatcherProvider",
+                    COLLECTOR).get();
 
             Provider2 snapshotProvider = this.snapshotProvider;
             Provider2 secondExecutorProvider = this.secondExecutorProvider;
@@ -101,24 +118,31 @@
 
         // Here sessionConfigProvider yields the SessionConfig through get(), unlike the collector
         // branch, which reads its value field as a MetricSource.
-        SessionConfig sessionConfig = ((ConfigProvider) sessionConfigProvider).get();
-        Context context = ((ContextHolder) contextProvider).get();
-        ServiceHolder serviceHolder = (ServiceHolder) serviceHolderProvider.get();
+        SessionConfig sessionConfig = checkedCast(sessionConfigProvider, ConfigProvider.class,
+                "sessionConfigProvider", PROCESSOR).get();
+        Context context = checkedCast(contextProvider, ContextHolder.class, "contextProvider", PROCESSOR).get();
+        ServiceHolder serviceHolder = checkedCast(serviceHolderProvider.get(), ServiceHolder.class,
+                "serviceHolderProvider.get()", PROCESSOR);
         Snapshot snapshot = Providers.unwrap(snapshotProvider);
-        PerfettoConfig perfettoConfig = (PerfettoConfig) perfettoConfigProvider.get();
+        PerfettoConfig perfettoConfig = checkedCast(perfettoConfigProvider.get(), PerfettoConfig.class,
+                "perfettoConfigProvider.get()", PROCESSOR);
         // secondExecutorProvider supplies the executor resolved here, while executorProvider is
         // passed on unresolved below.
-        Executor executor = (Executor) secondExecutorProvider.get();
+        Executor executor = checkedCast(secondExecutorProvider.get(), Executor.class,
+                "secondExecutorProvider.get()", PROCESSOR);
 
-        TraceProvider traceProvider = (TraceProvider) traceSettingsProvider;
+        TraceProvider traceProvider = checkedCast(traceSettingsProvider, TraceProvider.class,
+                "traceSettingsProvider", PROCESSOR);
         TraceSettings traceSettings = traceProvider.get();
 
         // scheduleSource is read as an ExerciseConfigUtilsProvider here but as a ScheduleProvider
         // in the collector branch.
-        ExerciseConfigUtilsProvider exerciseConfigProvider = (ExerciseConfigUtilsProvider) scheduleSource;
+        ExerciseConfigUtilsProvider exerciseConfigProvider = checkedCast(scheduleSource,
+                ExerciseConfigUtilsProvider.class, "scheduleSource", PROCESSOR);
         ExerciseConfigUtils exerciseConfigUtils = exerciseConfigProvider.get();
 
-        SettingsProvider settingsProvider = (SettingsProvider) configProvider;
+        SettingsProvider settingsProvider = checkedCast(configProvider, SettingsProvider.class, "configProvider",
+                PROCESSOR);
         JankSettingsProvider jankSettingsProvider = settingsProvider.get();
 
         Provider2 dispatcherProvider = this.dispatcherProvider;
@@ -130,6 +154,20 @@
         return new JankProcessor(sessionConfig, context, serviceHolder, snapshot, perfettoConfig,
                 executorProvider, holderFactoryProvider, executor, traceSettings, dispatcherProvider, exerciseConfigUtils,
                 jankSettingsProvider);
+    }
+
+    /**
+     * Casts value to type exactly as a plain cast would, letting null through, but on a mismatch
+     * throws a ClassCastException naming where the value came from and what was being built. The
+     * source is a field name for a cast provider, or the field followed by .get() or .value for a
+     * value obtained from it.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String source, String target) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(target + ": " + source + " is " + value.getClass().getName()
+                + ", expected " + type.getName());
     }
 
     /**
